MaxHeightScrollView takes its height cap only from a layout attribute. A view built in code is stuck at 200 pixels, and a screen cannot raise or lower the cap once the view exists, for example to show more of a long text. Let callers read the cap and change it in pixels at any time, with the view resizing to match. Layouts that set the attribute must keep working as they do now.

The cap lives in maxHeight, which is a private var that starts at defaultHeight, so at 200. The class comment says that the only other source is the first MaxHeightScrollView attribute. A view made with the context-only constructor has no attributes, so it always stays at 200 raw pixels, which is very little on a dense screen. A view inflated from a layout can start with a better value, but nothing outside the class can change that value later. The class already holds the right piece of state, and what is missing is a way to reach it.

I make maxHeight itself public and give it a custom setter, instead of adding a separate method next to a private field. The class comment describes both the measuring and the touch handling in terms of this one cap, so a single property keeps them in agreement. A second field for a runtime override would need a rule for which value wins. The unit stays pixels, because the attribute is read in pixels and the default is also a raw pixel count. Callers who think in dp convert before they assign.

Storing a new number is not enough, because the old size stays on screen until something else triggers a layout pass. The setter therefore calls requestLayout after it writes the field. It returns early when the value is unchanged, so code that assigns the same cap repeatedly, such as a list binding its rows, causes no extra layout work. The initial value goes straight into the field and does not run the setter. The attribute value is probably assigned through the same property during construction, so it would run the setter, but a layout request on a view that has no parent yet is harmless.

Take a context-only view without padding, with wrap_content height, 500 pixels of content and a parent that offers 1000. Today the limit is lowered to 200, so the view is 200 tall and no caller can alter that. With the new setter, assigning 600 requests a layout, the limit becomes 600, and the view measures 500 because the content fits. Assigning 300 afterwards gives a height of 300, and the content scrolls again. If nobody assigns anything, the cap is still 200.

A negative cap makes no sense as a size. I state that in the property comment and do not throw, since a check in the setter would probably also hit values that come from a layout and turn an odd attribute into an inflation crash. The class comment also has to change, because it presents the attribute and the default as the only sources of the cap. Tests should pin down the default of 200, the measured heights from the example above, and that isLayoutRequested becomes true after a real change but stays false when the same value is assigned to a view that is already laid out.

@@ -1,6 +1,9 @@
 /*
- * A ScrollView whose height is capped at maxHeight. The cap is read in pixels from the first
- * MaxHeightScrollView attribute and is 200 otherwise. onMeasure lowers the parent's height limit
+ * A ScrollView whose height is capped at maxHeight. The cap starts as the first
+ * MaxHeightScrollView attribute, read in pixels, and is 200 otherwise. Callers can change it
+ * later through the maxHeight property, which requests a new layout.
+ *
+ * onMeasure lowers the parent's height limit
  * to that cap. While the content is taller than the cap, onTouchEvent stops the parent from
  * intercepting touches, so the inner content scrolls first. The gesture listener is attached only
  * when attributes are present.
@@ -17,7 +20,24 @@
 
 class MaxHeightScrollView : ScrollView {
     private val defaultHeight = 200
-    private var maxHeight = defaultHeight
+
+    /**
+     * The largest height of this view, in raw pixels (not dp). The view is still smaller when its
+     * content or its parent's limit is smaller.
+     *
+     * Assigning a different value requests a new layout, so the view resizes on the next layout
+     * pass. Assigning the current value does nothing. The value must not be negative; this is not
+     * checked. Like other view properties, set it on the UI thread only.
+     */
+    var maxHeight: Int = defaultHeight
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
     private val mOnGestureDetector = ScrollTapListener(this)
 
     constructor(context: Context) : super(context) {
